Searching the export list only works when the typed text occurs, as one unbroken string, in a record's path. Typing "holiday beach" misses a beach clip kept in the Holiday folder, typing the folder's name alone usually finds nothing, and a trailing space is enough to lose a match. Make search treat the query as separate words, in any order, and accept each word if it is in the path or in the name of any folder the record sits in. A query of blanks should show the normal list. Everything found today must still be found, and a search should still list records only.

The record filter today is a single test: when the query is not empty, each ExportRecordEntity is kept only if its path contains the whole query. Whatever the user types, spaces included, has to occur in the path as one run of characters. That is fine for a single fragment, but poor for the way people search, which is to type a couple of words they remember and expect both to count.

The second gap is that folders play no part in a search. The folder entities arrive in the same call as the records, and they carry a name, an id and a parentId, but the filter never looks at them. If someone sorted a clip into a folder called Holiday, that name is probably what they remember best. Unless the word also happens to be in the path, searching for it gives nothing, although this method holds all the data needed to answer.

Take a record with path "/exports/beach.mp4" whose folderId is 7, where folder 7 is named "Holiday", and the query "holiday beach". The present test looks for the text "holiday beach" in the path, does not find it, and drops the record. With the new behaviour the query becomes the words "holiday" and "beach". The second is in the path, the first is in the folder's name, so the record stays.

A smaller example is the query "beach " with a trailing space, which phone keyboards readily insert after a suggestion. Today the path would have to contain "beach" followed by a space, and "/exports/beach.mp4" does not, so the record vanishes as the user finishes the word. Cutting the query into words leaves just "beach", and the record is found.

I want every word to be required, not any word. With any-word matching, each additional word would make the result longer, which is the opposite of what someone narrowing a search wants. Each word may be satisfied in its own place, though: one by the path, another by the direct folder, a third by a folder further up. Order does not matter either, since the words are tested independently.

Requiring all words also gives me a property I can rely on: nothing found today is lost. If a path contains the full query, it contains every piece of that query between blanks, so it passes the new test on the path alone. The result can only grow. That is also why I do not add quoting for exact phrases. It would give a character that is matched literally today a special meaning, and break that guarantee for queries containing it.

For the folder side I consider only the direct folder first, but folders nest through parentId, so a clip in Holiday, then Day 1, should be found by "holiday" too. I therefore index the folders by id and walk from the record's folderId upwards, testing each name. A record whose folderId has no entry in the index, probably one at the top level, simply gets no folder match and depends on its path as before.

Walking parent links needs a stop. Well-formed data ends at a folder whose parent is not in the index, but two folders that name each other as parent would loop forever, and this code runs each time the list is rebuilt. Bounding the walk by the number of indexed folders is enough: a proper chain cannot contain more folders than exist, so no real ancestor is skipped, and a cycle ends after a finite number of steps. That is simpler than keeping a set of visited ids.

An alternative is to put the folder names in front of the path and run one test on the joined text. I decide against it, because a word could then match across the seam between two names, and a string would have to be built for every record whether it is needed or not. Testing the path first and climbing the folders only for words the path does not contain does the cheap work first.

Blank queries need a decision. A query of one space is probably not empty as far as StringUtils.isEmpty is concerned, so today it hides the folders and keeps only records with a space in the path. That looks like a broken screen to the user. Once the query is cut into words, such a query has none, and I treat having no words as not searching: all records stay and the folders are listed.

For that to hold, the record filter and the folder listing must agree on what counts as a search. Both currently ask about the raw query on their own. If I changed only the filter, a blank query would show all records with an empty folder list. So I work out the answer once, before the filter, and use it in both places. The comments beside the folder branches speak of a query, and need to speak of words or a search to remain true.

I deliberately keep matching folders out of the result. Listing them as well is tempting now that their names are consulted, but the folder list is empty during a search today, and whatever displays the Frame probably depends on that. A folder whose name matches but which holds no records therefore still yields nothing, which I accept. The visible change stays within which records appear, plus the blank query case.

For splitting I use Character.isWhitespace rather than a regular expression on \s. The default \s class covers only the ASCII blanks, while the ideographic space typed by East Asian keyboards is whitespace to the Character method. An empty or missing query still goes through StringUtils.isEmpty first, so it is handled as it is now. The index of folders is only built when there is something to search for, so the plain listing does not pay for it.

Tests should pin the two examples above, the reversed order "beach holiday", and a query with one word that matches nowhere, which must drop the record. Beyond that: a record two folders deep found by the outer name, a folderId without an entry, two folders that are each other's parent with a word that fails, and a single space giving the same Frame as an empty query. One case should assert that the folder list is empty while a folder name matches. It still has to be checked that folderId, parentId and the folder's id share one type, since a boxed lookup across different number types would quietly miss.

@@ -2,9 +2,11 @@
  * Coroutine lambda that merges a sort order, a search query, folder entities, record entities and
  * per-folder stat rows into one Frame of file models and folder models. apply copies its five
  * arguments into a fresh instance and runs invokeSuspend directly with Unit. The stat rows are
- * indexed by id, so each folder can take its record count and latest update time from them. A
- * non-empty query filters records by path and yields an empty folder list. Otherwise folders are
- * built and sorted. Records are then sorted by the same order and mapped to FileModel.
+ * indexed by id, so each folder can take its record count and latest update time from them. The
+ * query is cut into words at blanks. With at least one word, only records that match every word
+ * are kept and the folder list is empty. A word matches in the record's path or in the name of any
+ * folder around the record. Without words, folders are built and sorted. Records are then sorted
+ * by the same order and mapped to FileModel.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -75,19 +78,29 @@
             // wins.
             recordMap.put(((ExportRecordRow)element).id, element);
         }
+        // The record filter and the folder list both go by this flag, so they always agree on
+        // whether a search is active. A query of blanks alone has no words and is no search.
+        List words = ExportListBuilder.splitWords(query);
+        boolean searching = !words.isEmpty();
         // Filtering runs before the record sort below, so only matching records get ordered.
-        if(!StringUtils.isEmpty(query)) {
+        if(searching) {
+            // Folders are indexed by id, so a record can also be found by where it is kept.
+            LinkedHashMap folderMap = new LinkedHashMap();
+            for(Object element: folders) {
+                folderMap.put(((ExportFolderEntity)element).id, element);
+            }
             List records3 = records;
             ArrayList collection = new ArrayList();
             for(Object element: records3) {
-                if(StringUtils.containsIgnoreCase(((ExportRecordEntity)element).path, query, true)) {
+                if(ExportListBuilder.matchesWords(((ExportRecordEntity)element), words, folderMap)) {
                     collection.add(element);
                 }
             }
             records = collection;
         }
-        // Folders are listed only when there is no query. A search returns matching records alone.
-        if(StringUtils.isEmpty(query)) {
+        // Folders are listed only when there is no search. A search returns matching records alone,
+        // even when it was a folder's name that matched.
+        if(!searching) {
             Iterable folderEntities = folders;
             int size = CollectionUtils.sizeOf(folderEntities);
             List collection2 = new ArrayList(size);
@@ -135,7 +148,7 @@
             }
         }
         else {
-            // The folder list is empty while a query is active.
+            // The folder list is empty while a search is active.
             list0 = Empty.INSTANCE;
         }
         Locale locale2 = Locale.getDefault();
@@ -194,4 +207,54 @@
         // Frame takes the file models first and the folder models second.
         return new Frame(((List)collection3), list0);
     }
+
+    private static List splitWords(String query) {
+        // Example: " holiday  beach " gives [holiday, beach]. An empty or blank query gives an
+        // empty list.
+        ArrayList words = new ArrayList();
+        if(StringUtils.isEmpty(query)) {
+            return words;
+        }
+        int start = -1;
+        for(int i = 0; i < query.length(); ++i) {
+            if(Character.isWhitespace(query.charAt(i))) {
+                if(start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if(start < 0) {
+                start = i;
+            }
+        }
+        if(start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    private static boolean matchesWords(ExportRecordEntity record, List words, Map folderMap) {
+        // Every word has to match, but each may match in a different place. The path is tried
+        // first, and the folders are climbed only for words that it does not contain.
+        for(Object element: words) {
+            String word = (String)element;
+            if(!StringUtils.containsIgnoreCase(record.path, word, true) && !ExportListBuilder.isInFolderNamed(record, word, folderMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInFolderNamed(ExportRecordEntity record, String word, Map folderMap) {
+        ExportFolderEntity folder = (ExportFolderEntity)folderMap.get(record.folderId);
+        // A chain of parents is never longer than the number of folders. The limit ends the walk
+        // if folders name each other as parent.
+        for(int step = 0; folder != null && step < folderMap.size(); ++step) {
+            if(StringUtils.containsIgnoreCase(folder.name, word, true)) {
+                return true;
+            }
+            folder = (ExportFolderEntity)folderMap.get(folder.parentId);
+        }
+        return false;
+    }
 }
